Item rows always use the fixed device-list drawable as the cover placeholder, and some screens want their own. A second gap: when no image loader is assigned, or an item has no cover art address, the icon is never set. A recycled row can then keep the cover of whatever item it showed before. Screens should be able to choose the placeholder, and rows without loadable art should show it.

Today `bindItem` finishes item rows by reading `albumArtUri` from `DIDLContentScanner.getAlbumArtUri`. It calls `imageLoader.displayImage` only when `imageLoader != null`, always passing `R.drawable.devicemanage_devicelist_003` as the placeholder. If the loader is null, nothing touches `holder.icon`. Because `getContentView` reuses `convertView` whenever it is non-null, that ImageView still holds whatever the previous occupant drew. Take two songs: A has art at some URI and B has none. Suppose a loader is present and a recycled row goes from A to B. The loader is asked to show an empty or null URI, and what it does with that is probably up to its own implementation. Now suppose the loader is unset: row A's icon keeps its last image when reused for B. Either way the row can show a cover that does not belong to the item. The placeholder is also hard-coded, so a screen with a different look has no way to change it.

I want the placeholder to be a piece of adapter state with the current drawable as the default, plus a public setter. I also want the cover block to set the icon on every bind. The loader is asked only when it exists and the art URI is non-empty. In every other case the placeholder goes straight into `holder.icon` with `setImageResource`. I considered always calling the loader and leaving empty URIs to it. But that still does nothing when the loader is null, and it relies on loader behaviour I would rather not assume. Setting the image explicitly in the else branch is the same pattern `getContentView` already uses for the title colour, which is set in both branches so recycled rows lose a previous highlight.

The setter treats 0 as "restore the default", since 0 is never a valid drawable id and `setImageResource(0)` would simply clear the icon. After the value changes it calls `notifyDataSetChanged()` so rows already on screen pick up the new drawable. The field is private and the existing package-level `imageLoader` field is untouched, so code that assigns the loader directly keeps working. Container rows are unaffected: `bindItem` only reaches the cover code for non-containers, and the container layout has no icon. The comment above the cover call must change, because it now describes both the loader condition and the direct placeholder path.

Examples, with B being an item with no art. With a loader present today, binding B calls `displayImage` with B's empty URI and the fixed drawable. Afterwards it calls no loader at all and sets the placeholder drawable directly. With no loader, binding B today leaves A's picture in place. Afterwards B shows the placeholder. For an item with a real art URI and a loader, the call is the same as now, except the placeholder argument is whatever the screen chose, defaulting to the same drawable.

A test should pin down three things. An item row bound with a null loader shows the placeholder. An item with an empty art URI never reaches the loader. `setCoverPlaceholder(0)` falls back to the default device-list drawable.

@@ -128,10 +128,13 @@
             holder.artistText.setText(artistinfo);
 
             String albumArtUri = DIDLContentScanner.getAlbumArtUri(node.getItem());
-            // Cover art is requested only when a loader has been assigned, with the device list
-            // drawable as placeholder.
-            if (imageLoader != null) {
-                imageLoader.displayImage(albumArtUri, holder.icon, R.drawable.devicemanage_devicelist_003, null);
+            // Cover art is requested only when a loader has been assigned and the item has an art
+            // URI; otherwise the placeholder is set directly, so a recycled row never keeps the
+            // cover of the item it showed before.
+            if (imageLoader != null && !TextUtils.isEmpty(albumArtUri)) {
+                imageLoader.displayImage(albumArtUri, holder.icon, coverPlaceholderRes, null);
+            } else {
+                holder.icon.setImageResource(coverPlaceholderRes);
             }
 
         }
@@ -180,6 +183,20 @@
 
     ImageLoader imageLoader;
 
+    private static final int DEFAULT_COVER_PLACEHOLDER = R.drawable.devicemanage_devicelist_003;
+
+    /** Drawable shown on item rows while a cover loads or when no cover can be loaded. */
+    private int coverPlaceholderRes = DEFAULT_COVER_PLACEHOLDER;
+
+    /**
+     * Sets the drawable shown in place of cover art. Passing 0 restores the default device list
+     * drawable. Rows already on screen are refreshed.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderRes = resId != 0 ? resId : DEFAULT_COVER_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
     protected DeviceServerDetailsAdapter() {
         // Uses the application as context; ArrayAdapter never inflates the resource id 0 because
         // getView is overridden here.
